The catch-up binding can fill in and show the details of a selected programme, but nothing puts that area back to empty. When the list changes, or a channel has no programmes, the last title, times, duration and description stay on screen. The binding should be able to clear those details and hide the info and duration areas in one call, and it must tolerate views missing from the layout.

The binding looks up each view once in its constructor and exposes them as public fields. The fragment fills in programme details through those fields. It sets text on `titleText`, `startTimeText`, `endTimeText`, `durationText` and `descriptionText`, and switches `infoLayout` and `durationLayout` to `View.VISIBLE`. The reverse operation does not exist. Once a programme is shown, its details stay until another one replaces them. If the catch-up list moves to a day or channel with nothing to show, the screen keeps describing a programme that no longer belongs to it.

The reset belongs in the binding because the binding is what knows which views make up the programme details. If every caller resets them itself, each one has to repeat the same seven fields and keep that list in sync with the layout. The header comment also says that a view missing from the layout leaves its field null. A reset in each caller would need the same null handling each time, or it would risk a NullPointerException that the binding explicitly allows for.

I plan to add one public method, `clearProgrammeDetails`, and two small private static helpers. One helper empties a `TextView` and the other hides a `View`. Both skip a null argument, so a layout that lacks, say, `duration_layout` is cleared without failing. I clear text with `setText(null)`, which a TextView treats as empty, rather than relying on any literal. For hiding I use `View.GONE`, so the empty area takes no space. Whether the layout starts these layouts as GONE or INVISIBLE still has to be checked. I don't touch `channelIcon`, `channelNameText`, the grids or `epgFlipper`. They describe the channel and the lists, not the selected programme, and the flipper's state is driven by `showNext` and `showPrevious` in the fragment. The header comment is extended to mention the method, so it still describes everything the binding does.

Take an example. A programme titled "News" has been shown, so `titleText` reads "News" and `infoLayout` is visible. Then the fragment loads a day without programmes. Today, nothing the binding offers changes those views, so "News" and its times remain. With the new method, calling `clearProgrammeDetails()` leaves all five text views empty and `infoLayout` and `durationLayout` GONE. A second call simply does the same again, so the method is idempotent. If `bind` is given a view from another layout where every field is null, the method does nothing instead of throwing.

A test should bind the real layout, set text on each detail view and make both layouts visible, then call the method. It should check that the texts are empty and both layouts report GONE. A second case should bind an unrelated view and check that the call completes without an exception. Existing callers are unaffected. The fields, `inflate` and `bind` keep their signatures and behaviour, and the fragment can adopt the reset wherever it loads new programmes.

@@ -2,7 +2,8 @@
  * Inflates the catch-up layout and gives typed access to its views. inflate always inflates
  * without attaching and adds the root by hand when asked, so bind always receives the layout root.
  * bind alone wraps a view that is already inflated. Each lookup runs once in the constructor, and
- * a view missing from the layout leaves its field null.
+ * a view missing from the layout leaves its field null. clearProgrammeDetails empties the
+ * programme texts and hides the info and duration layouts, skipping any view that is null.
  */
 package bindings;
 
@@ -79,4 +80,30 @@
     public static FragmentChannelCatchUpBinding bind(View root) {
         return new FragmentChannelCatchUpBinding(root);
     }
+
+    /**
+     * Clears the details of the selected programme and hides the layouts that hold its time and
+     * duration, so no stale programme stays on screen. A view missing from the layout is skipped.
+     */
+    public void clearProgrammeDetails() {
+        clearText(titleText);
+        clearText(startTimeText);
+        clearText(endTimeText);
+        clearText(durationText);
+        clearText(descriptionText);
+        hide(infoLayout);
+        hide(durationLayout);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
